The button's built-in label offers to fetch an SMS code, yet it has no way to make the user wait before asking again. It can only be disabled, enabled or loading, so each screen must run its own timer or allow an immediate repeat request.

Let a screen start a wait of a given number of seconds. Meanwhile the button ignores taps and shows the seconds left, then becomes tappable again by itself. Setting status 0, 1 or 2 ends a wait early. The wait must stay correct if the button leaves the window and returns. Screens that never start one see no difference.

The fallback label, `default_text`, reads "获取短信验证码", so requesting a text-message code is what this button does when nothing else is configured. The usual companion to such a request is a pause before the next one. The class summary lists three looks, disabled, enabled and loading, and none of them carries a time. A screen that wants a pause has to keep its own timer and cannot put the remaining seconds on the label through `setStatus`, which only takes an integer state.

The login screen already moves its send-code button between states 1 and 2. Once a screen sets state 1 again, the container is tappable, and nothing in the button holds back a second request. Whether the server also limits repeats is a separate matter that I would still want checked, but the user should see the wait on the button either way.

I add a public `startCountDown(int seconds)` and do not invent a fourth status number. A status has no room for a duration, and `setStatus` promises that any value other than 0, 1 or 2 leaves the look alone, so giving 3 a meaning would change what that call does today. The new method begins with `setStatus(0)`, which reuses the disabled look and clears any earlier countdown, and then writes the remaining seconds over the label.

The platform's `CountDownTimer` is the obvious alternative. It would keep ticking after the view leaves its window unless cancelled, and once cancelled it forgets where it was, so a button that comes back would need extra bookkeeping anyway. I prefer to store the end time in `countDownEnd`, taken from `SystemClock.elapsedRealtime()`, and derive everything from it on each tick. Changes to the wall clock do not affect that source, and it keeps counting while the device sleeps, so a late tick corrects itself instead of stretching the wait.

For the number on the label I round up, so the last second shows as 1 and never as 0. With `startCountDown(60)` and 59998 ms left at the first tick, `(59998 + 999) / 1000` gives 60, the label is "60秒后重新获取", and the next tick is due after 59998 - 59000 = 998 ms. With exactly 59000 ms left the label shows 59 and the following delay is 1000 ms. Under the present lines there is no such call, and the closest thing, `setStatus(0)`, disables the button until somebody calls `setStatus(1)`. With zero or a negative number of seconds the first tick finds nothing left and goes straight to state 1, which seems a fair reading of "no wait".

An explicit status has to win over the countdown. If a screen calls `setStatus(2)` while seconds are running, a later tick must not overwrite the loading text or re-enable the container. So `setStatus` stops the countdown for 0, 1 and 2 before it applies the look. For an unknown value such as 7 it does not, because that call leaves the look unchanged today and should not silently freeze the seconds on the label. I put the stop after the check for missing views, so an instance without views still returns early, and `startCountDown` has the same check because the tick writes to `btn` directly. The consequence for a screen is that a stray `setStatus(1)`, say from a text watcher, ends the wait early; a screen adopting the countdown should keep that in mind, and the method comment says so.

Leaving the window needs its own handling. A pending tick would otherwise hold on to the view for up to another second and then schedule the next one, so I remove it in `onDetachedFromWindow` but keep `countDownEnd`. When the view is attached again, a tick runs at once and shows the true remainder, or goes to state 1 if the time ran out in between. Starting the countdown before the first attach can leave one tick queued while attaching triggers another, so each tick first removes any pending one; only one chain is ever alive.

At the end the button goes to state 1 through `setStatus`, so it gets the ordinary enabled look and `countDownEnd` is reset on the same path. I add no finish callback, since the wish is only for the button to become usable again. The comment in `initBtnClick` about which states block taps also has to mention a running countdown, and the class summary should name the new ability.

Tests should pin down the visible contract: after `startCountDown(3)` the container is disabled and the label starts at 3, and after three seconds the container is enabled again. Further cases should cover `setStatus(2)` in mid-countdown with no later label change, `setStatus(7)` with the seconds still running, a second start replacing the first, zero seconds, and a detach followed by an attach both before and after the end time. Since existing screens never start a countdown, `countDownEnd` stays 0 for them, the stop has nothing to cancel, and attaching does nothing extra.

@@ -1,6 +1,7 @@
 /*
  * Compound button that inflates a layout with a text label, a clickable container and a progress
- * bar, and switches between disabled, enabled and loading looks through setStatus. The normal and
+ * bar, and switches between disabled, enabled and loading looks through setStatus. startCountDown
+ * disables it for some seconds, shows the time left and then enables it again. The normal and
  * loading label texts and the starting status come from XML attributes, with built-in fallbacks
  * when a text is absent. Taps on the container go to an optional PbCallBack together with the
  * label's current trimmed text. Only the two-argument constructor, which the one-argument one
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
     String str1,str2;
     private static final String default_text = "获取短信验证码";
     private static final String loading = "加载中";
+    private static final String count_down = "秒后重新获取";
+    // End of the running countdown on the elapsedRealtime clock, 0 when none is running.
+    private long countDownEnd = 0;
+    private final Runnable countDownTick = this::tickCountDown;
 
     public PButton(Context context) {
         this(context,null);
@@ -61,7 +67,7 @@
 
     private void initBtnClick() {
         // The callback is read at tap time, so it may be set after construction; states 0 and 2
-        // disable the container, so taps normally arrive only in state 1.
+        // and a running countdown disable the container, so taps normally arrive only in state 1.
         rlContent.setOnClickListener(v -> {
             if (PbCallBack != null) {
                 String s = btn.getText().toString().trim();
@@ -81,7 +87,11 @@
         if (btn == null||rlContent == null||progressBar == null){
             return;
         }
-        // Any value other than 0, 1 or 2 leaves the current look unchanged.
+        // An explicit state replaces a running countdown.
+        if (i >= 0 && i <= 2) {
+            stopCountDown();
+        }
+        // Any value other than 0, 1 or 2 leaves the current look, or a running countdown, unchanged.
         switch (i) {
             case 0://不可点击
                 rlContent.setEnabled(false);
@@ -101,6 +111,54 @@
         }
     }
 
+
+    /**
+     * 开始倒计时：期间不可点击并显示剩余秒数，结束后恢复为可点击
+     * 倒计时期间调用 setStatus(0、1、2) 会提前结束倒计时
+     * @param seconds 秒数，小于等于 0 时直接变为可点击
+     */
+    public void startCountDown(int seconds) {
+        if (btn == null||rlContent == null||progressBar == null){
+            return;
+        }
+        setStatus(0);
+        countDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        tickCountDown();
+    }
+
+    private void tickCountDown() {
+        // Attaching may run a tick while another is still queued; keep only one pending.
+        removeCallbacks(countDownTick);
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            setStatus(1);
+            return;
+        }
+        // Rounded up, so the last second shows 1; the next tick is due when the number changes.
+        long seconds = (left + 999) / 1000;
+        btn.setText(seconds + count_down);
+        postDelayed(countDownTick, left - (seconds - 1) * 1000);
+    }
+
+    private void stopCountDown() {
+        countDownEnd = 0;
+        removeCallbacks(countDownTick);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownEnd != 0) {
+            tickCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the pending tick goes; the end time stays so that attaching again can resume.
+        removeCallbacks(countDownTick);
+        super.onDetachedFromWindow();
+    }
 
     private void initData(AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PButton);
